The example shows the library's module-aware roots in only one host state: a single modular VehicleModuleService, registered once and never removed. A host can also register a service that is not modular, register two services with different rankings, or withdraw its service while the framework keeps running. Today the example cannot show the roots in any of those states, and it drops the service registration, so it cannot take the service away. The example should go through these states inside the running framework and print the roots for each. The existing output lines stay as they are.

The framework part of `main` starts Felix and registers one proxy from `vehicleModuleService(true, ...)` with no properties. It prints the vehicle ID root in URL and URI form and the module-aware root, then stops the framework in the finally block. The `ServiceRegistration` that `registerService` returns is discarded. That is the root of the gap. Without the registration the example cannot unregister the service, so the only state it can show after the framework starts is "one modular service present". The earlier line, printed before `startFramework`, covers "no service at all". Two other kinds of state are left out: a non-modular service, and several services with rankings. The "service withdrawn while the framework runs" case is also missing.

These states are not contrived. `vehicleModuleService` already takes `modular` as a parameter, and its proxy answers `isModular` from that value. The example only ever passes `true`. The test for the framework path probably passes both values through the same factory. A reader of the example therefore cannot see what `ModularDistributionUtils` returns when the host says it is not modular, even though the factory can already build such a service.

Ranking matters because OSGi allows more than one registration of `VehicleModuleService`. `BundleContext.getServiceReference` returns the reference with the highest `service.ranking`, and breaks ties by the lowest service id. The library probably looks the service up through one such reference via `HostFrameworkUtilHelper`'s system bundle. That still has to be checked. Either way, printing what it returns with two ranked services shows a host author which registration wins.

My plan is to move the framework section into its own method that walks through the states in order and prints the roots after each. The method first registers the modular service and prints with the existing label, "roots in the framework", so the line that exists today reads exactly as before. It then unregisters that service, registers a non-modular one with no properties, and prints again. Next it registers the modular service again with a ranking of 10, next to the non-modular one at the default ranking of 0, and prints. After that it re-registers the non-modular service with a ranking of 20, now above the modular one, and prints. Finally it unregisters everything and prints one last time, with the framework still running.

The three-part print (vehicle ID root, the same for the URI, module-aware root) is needed five times. I am pulling it into a small helper that takes a label and the root. The helper builds exactly the string `main` builds today, so the existing line does not change by a character. I leave the line before the framework starts alone. It prints no URI form, and routing it through the helper would add "as URI" to it. The task keeps existing output unchanged.

For the rankings I need a `Dictionary` with `Constants.SERVICE_RANKING`. A small helper returns a `Hashtable` holding the one entry, typed as `Dictionary<String, Object>`. `registerService(Class, S, Dictionary<String, ?>)` accepts that. `Constants` is already imported. `Dictionary`, `Hashtable`, `BundleContext` and `ServiceRegistration` need imports. I considered a `Map.of` and `FrameworkUtil.asDictionary`, but that depends on the OSGi core version on the class path. A `Hashtable` works with any of them.

I could have kept everything inline in `main` and stored the registration in a local. That would make `main` much longer in its densest part, and the comments about each state would sit between print statements that are hard to tell apart. A separate method keeps the try/finally in `main` as short as it is now. Its only job is to start the framework, call the method, and always stop the framework. The finally still covers every state. If a print throws, for example because the library calls a proxy method other than the three answered ones and gets `UnsupportedOperationException`, `stopFramework` still runs, and the framework unregisters whatever is still registered when it stops.

Each registration is unregistered exactly once. `ServiceRegistration.unregister` throws `IllegalStateException` on a second call, so I track the objects carefully. The first modular registration is unregistered before the non-modular one goes in. The ranked modular registration is assigned to the same variable and is unregistered at the end. The unranked non-modular one is unregistered before its ranked replacement is registered, and the replacement is unregistered at the end. The final print therefore runs with no `VehicleModuleService` left in the registry. The system bundle is still in `HostFrameworkUtilHelper`, so this is not the same condition as the first line. The library probably finds no service and gives the same values as before the framework started. Printing it side by side makes any difference visible.

Here is a worked example with root `file:/opt/davie/root/`. Today the program prints "roots without a framework: ..." and then one "roots in the framework: vehicle ID root ..., as URI ..., module-aware root ..." line. The existing comment says the vehicle ID root replaces root there, so the values are probably built from `file:/opt/davie/modules/VID/`, and the module-aware root is `file:/opt/davie/modules/truck/`. After the change that same line comes first, unchanged. It is followed by "roots with a non-modular service: ...", then "roots with both services, modular ranked higher: ...". The modular service at ranking 10 beats the non-modular one at 0, so a single-reference lookup probably gives the same values as the first framework line. Then comes "roots with both services, non-modular ranked higher: ...". The non-modular service at 20 now outranks the modular one at 10, so the values probably match the non-modular line. Last comes "roots after unregistering: ...".

Comments need care. The comment above the old print ("With the modular service registered, the vehicle ID root replaces root ...") stays true, and it moves with the first state. I will not write what the library returns for the non-modular or ranked states as a fact in the comments, because that is the library's decision. The comments will say what the framework does (ranking order, no service left) and that the example prints whatever comes back. The header comment speaks of "a Felix framework holding a proxy VehicleModuleService", and the class javadoc speaks of registering one service. Both become incomplete, so I update them to describe the sequence of states.

`startFramework`, `stopFramework` and `vehicleModuleService` keep their signatures and behaviour. The test starts its framework with `startFramework("target/felix-test")`, stops it with `stopFramework`, and builds its services with `vehicleModuleService`, so it compiles and behaves as before. The new helpers are package-private statics like the existing ones, so a test can call them as well.

A test should pin down two things. With two registrations at rankings 10 and 0, the result of `replaceRootByVehicleID` equals the result with only the higher-ranked service. Swapping the rankings swaps the result. It should also check that after every registration is unregistered in a running framework, `replaceRootByVehicleID(root)` returns `root` unchanged, as it does without a framework.

@@ -2,7 +2,8 @@
  * Prints the result of each library call in turn: logging helpers, an exception's timestamp, a
  * report section, platform versions, a module load failure, a PSL answer and fault, and the
  * parallel group keys. ModularDistributionUtils is called first with no framework, then inside a
- * Felix framework holding a proxy VehicleModuleService. startFramework must precede lookups there,
+ * Felix framework while proxy VehicleModuleServices are registered, ranked against each other and
+ * unregistered again, printing the roots in each state. startFramework must precede lookups there,
  * as it stores the system bundle for HostFrameworkUtilHelper; stopFramework clears it before
  * stopping.
  */
@@ -25,6 +26,8 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +37,17 @@
 import org.apache.axiom.om.OMXMLBuilderFactory;
 import org.apache.axis2.AxisFault;
 import org.apache.felix.framework.FrameworkFactory;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 import org.w3c.dom.Element;
 
 /**
  * Calls the library as a bundle of the host would and prints what each call returns. For the module-aware roots it
- * also does the host's part: it starts an OSGi framework and registers a {@link VehicleModuleService} in it.
+ * also does the host's part: it starts an OSGi framework and registers {@link VehicleModuleService}s in it, modular
+ * and not, alone and ranked against each other, and finally none, printing the roots the library gives in each state.
  */
 public final class Example {
 
@@ -129,16 +135,73 @@
 
 		Framework framework = startFramework(args.length > 0 ? args[0] : "target/felix-cache");
 		try {
-			framework.getBundleContext().registerService(VehicleModuleService.class, vehicleModuleService(true,
-					new URL("file:/opt/davie/modules/truck/"), new URL("file:/opt/davie/modules/VID/")), null);
-			// With the modular service registered, the vehicle ID root replaces root in URL and
-			// URI form, and the module root is the module-aware root.
-			System.out.println("roots in the framework: vehicle ID root " + ModularDistributionUtils.replaceRootByVehicleID(root)
-					+ ", as URI " + ModularDistributionUtils.replaceRootByVehicleID(root.toURI())
-					+ ", module-aware root " + ModularDistributionUtils.getModuleAwareRootUrl());
+			printRootsPerService(framework, root);
 		} finally {
+			// Stopping the framework also unregisters any service still registered when a
+			// print fails.
 			stopFramework(framework);
 		}
+	}
+
+	/**
+	 * Goes through the states a host's module service can be in while the framework runs and prints the roots the
+	 * library gives in each: a modular service alone, a non-modular one alone, both at once with either ranked
+	 * higher, and none once every registration is withdrawn.
+	 */
+	static void printRootsPerService(Framework framework, URL root) throws Exception {
+		URL moduleRoot = new URL("file:/opt/davie/modules/truck/");
+		URL vehicleIDRoot = new URL("file:/opt/davie/modules/VID/");
+		BundleContext context = framework.getBundleContext();
+
+		ServiceRegistration<VehicleModuleService> modular = context.registerService(VehicleModuleService.class,
+				vehicleModuleService(true, moduleRoot, vehicleIDRoot), null);
+		// With the modular service registered, the vehicle ID root replaces root in URL and
+		// URI form, and the module root is the module-aware root.
+		printRoots("roots in the framework", root);
+		modular.unregister();
+
+		// The non-modular service answers both roots all the same; whatever the library
+		// makes of isModular being false is printed as it comes back.
+		ServiceRegistration<VehicleModuleService> nonModular = context.registerService(VehicleModuleService.class,
+				vehicleModuleService(false, moduleRoot, vehicleIDRoot), null);
+		printRoots("roots with a non-modular service", root);
+
+		// Both at once: getServiceReference hands out the highest service.ranking, so the
+		// modular service at 10 comes before the non-modular one at the default 0.
+		modular = context.registerService(VehicleModuleService.class,
+				vehicleModuleService(true, moduleRoot, vehicleIDRoot), ranking(10));
+		printRoots("roots with both services, modular ranked higher", root);
+
+		// Registered again at 20, the non-modular service now comes before the modular one.
+		nonModular.unregister();
+		nonModular = context.registerService(VehicleModuleService.class,
+				vehicleModuleService(false, moduleRoot, vehicleIDRoot), ranking(20));
+		printRoots("roots with both services, non-modular ranked higher", root);
+
+		// With every registration withdrawn the framework still runs, but the lookup finds
+		// no service again.
+		nonModular.unregister();
+		modular.unregister();
+		printRoots("roots after unregistering", root);
+	}
+
+	/**
+	 * Prints the vehicle ID root for the given root in URL and URI form and the module-aware root, after a label naming
+	 * the state the host is in.
+	 */
+	static void printRoots(String label, URL root) throws Exception {
+		System.out.println(label + ": vehicle ID root " + ModularDistributionUtils.replaceRootByVehicleID(root)
+				+ ", as URI " + ModularDistributionUtils.replaceRootByVehicleID(root.toURI())
+				+ ", module-aware root " + ModularDistributionUtils.getModuleAwareRootUrl());
+	}
+
+	/**
+	 * The service properties for a registration with the given {@link Constants#SERVICE_RANKING}.
+	 */
+	static Dictionary<String, Object> ranking(int ranking) {
+		Dictionary<String, Object> properties = new Hashtable<>();
+		properties.put(Constants.SERVICE_RANKING, ranking);
+		return properties;
 	}
 
 	/**
